The icon picker test covers only one path: a single pick of the second icon, followed by finishing. A picker that ignores a change of mind and sends back the first icon tapped would pass, and so would one that sets its result but never closes. Please cover a user who picks one icon, then another, and finishes: the picker should stay open after the first pick, and the later choice should go back. Finishing should also be shown to close the screen. Keep the existing single-pick case with all its present checks.

The present test signs a user in, publishes a shop icon and a blog icon, opens LinkIconChooseActivity, clicks grid position 1 and then the view showing the finish string. It asserts RESULT_OK and that the "icon" extra is the blog icon's address. That is a sound check of the simplest path, but the grid is clicked exactly once, so nothing in it can tell a choice that is replaceable from one that is fixed by the first tap.

Two wrong pickers get through. Take one that records only the first tap: position 1 is the only tap, so the blog icon comes back and the test is green. Take another that calls setResult when the finish control is clicked but never calls finish: the Robolectric shadow reports the stored result code and intent regardless, so both assertions hold although a real user would be stuck on the screen. The second case matters because Android hands a result to the calling screen only once the activity finishes.

The new case picks position 1, checks that the screen is not finishing, picks position 0 and then finishes. With a correct picker the "icon" extra is the address ending in icon-shop.png. With the first-tap-only picker the extra still ends in icon-blog.png and the comparison fails. I use that order, blog and then shop, so the final choice is also the earlier grid position. A picker that merely kept the highest position, or always sent the second icon, would fail as well.

Writing the second case as a copy of the first would repeat the sign-in, the stub icons and the polling for the adapter, so I split the body into three steps: opening the picker, picking a position, and finishing with an expected icon. The position is the one thing that varies between picks, and it becomes a parameter used for the fresh adapter view, the position and the row id alike. For position 1 this gives the same values the present call passes, so the single-pick case performs the same click as today.

The closing check belongs in the finishing step and not only in the new case, because it is part of what finishing means for either path. The existing assertions on the click itself, the result code and the extra all stay, and the single-pick case gains isFinishing on top of them. The not-finishing check sits only between the two picks, where it has a clear meaning: a picker that closed on the first tap would leave no room to change the choice.

Running two tests in one class raises the question of leftover state in the stub. I expect NetTestSupport.start to reset it, but that still has to be checked, so I do not want the positions to depend on it. Both cases publish the same two icons in the same order. If the stub kept earlier entries and served them in order, the list would run shop, blog, shop, blog, the wait for at least two entries would still be satisfied, and positions 0 and 1 would still mean shop and blog. Publishing a different set in the new case would lose that property.

The two icon addresses become constants, since each is now used both when publishing and when checking. Their values are unchanged, and having one definition means the expected result cannot drift from what the stub was given. The comment at the top of the file also needs mending: it says the second icon is clicked and speaks only of the result, whereas the tests will pick one or more icons and also check that the screen closes. The comment explaining position 1 goes, as the opening step now documents which icon comes first.

What the new case pins down is behaviour the activity probably already has, given that it offers a separate finish control instead of returning on the first tap. If it turns out not to replace the choice or not to close, the failure would point at a real fault in the picker, and the assertions should not be relaxed to suit it. Only test code is involved, so nothing changes for the application or its users.

@@ -1,13 +1,15 @@
 /*
  * Adds two icons through CardsEndpoints for a signed-in user and opens LinkIconChooseActivity. It
- * waits until the grid's adapter holds both icons, clicks the second, then clicks the view whose
- * text is the finish string. It then checks that the activity's result carries that icon under
+ * waits until the grid's adapter holds both icons, picks one or more, then clicks the view whose
+ * text is the finish string. It then checks that the activity closes and that its result carries
+ * the icon picked last under
  * "icon". The click helper walks the decor view tree because the finish control is found by its
  * text, not by an id.
  */
 package com.syvero.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +37,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkIconChooseActivityTest {
 
+    private static final String SHOP_ICON = "http://127.0.0.1/icon-shop.png";
+    private static final String BLOG_ICON = "http://127.0.0.1/icon-blog.png";
+
     @Test
     public void pickedIconGoesBackToTheLink() throws Exception {
+        LinkIconChooseActivity screen = openPicker();
+        pick(screen, 1);
+        assertFinishSendsBack(BLOG_ICON, screen);
+    }
+
+    @Test
+    public void lastPickedIconGoesBackToTheLink() throws Exception {
+        LinkIconChooseActivity screen = openPicker();
+        pick(screen, 1);
+        // A pick leaves the picker open, so the choice can still be changed.
+        assertFalse(screen.isFinishing());
+        pick(screen, 0);
+        assertFinishSendsBack(SHOP_ICON, screen);
+    }
+
+    /** Opens the picker for a signed-in user, with the shop icon first and the blog icon second. */
+    private static LinkIconChooseActivity openPicker() throws Exception {
         NetTestSupport.start();
         SharedPreferencesUtil.getInstance().putUserId("70042");
         NetTestSupport.routerReady();
-        CardsEndpoints.addLinkIcon("http://127.0.0.1/icon-shop.png");
-        CardsEndpoints.addLinkIcon("http://127.0.0.1/icon-blog.png");
+        CardsEndpoints.addLinkIcon(SHOP_ICON);
+        CardsEndpoints.addLinkIcon(BLOG_ICON);
 
         LinkIconChooseActivity screen = Robolectric.buildActivity(LinkIconChooseActivity.class).setup().visible().get();
         GridView icons = (GridView) screen.findViewById(R.id.gv_other_way);
         // The adapter is filled only after the reply is handled on the main looper, so its
         // presence and count are polled rather than read at once.
         NetTestSupport.waitFor(() -> icons.getAdapter() != null && icons.getAdapter().getCount() >= 2);
-        // Position 1 picks the second icon added above. The view handed to the click is a fresh
-        // one built by the adapter.
-        icons.performItemClick(icons.getAdapter().getView(1, null, icons), 1, 1);
+        return screen;
+    }
+
+    /** Picks the icon at this position of the grid. */
+    private static void pick(LinkIconChooseActivity screen, int position) {
+        GridView icons = (GridView) screen.findViewById(R.id.gv_other_way);
+        // The view handed to the click is a fresh one built by the adapter.
+        icons.performItemClick(icons.getAdapter().getView(position, null, icons), position, position);
+    }
+
+    /** Clicks the finish control and checks that the picker closes with this icon as its result. */
+    private static void assertFinishSendsBack(String icon, LinkIconChooseActivity screen) {
         assertTrue(click(screen.getWindow().getDecorView(), screen.getString(R.string.finish)));
 
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("http://127.0.0.1/icon-blog.png", shadowOf(screen).getResultIntent().getStringExtra("icon"));
+        assertEquals(icon, shadowOf(screen).getResultIntent().getStringExtra("icon"));
     }
 
     /** Clicks the view that shows these words. */
